When one of these editor tests fails, the failure usually says very little. A pixel check reports only two colours, with no word of which point was probed or which table was expected there. The invalid-target loop does not say which element was wrongly accepted. A missing element type ends in a bare NoSuchElementException, and several topic-count and removal checks fail without any explanation. Each failure message should say what was being checked: the point and the colour found, the offending element, the element types the model did hold, and the topic that should have gone.

These tests drive the running editor through mouse, popup and dialog helpers and then read the outcome back from the canvas. A large share of the checks are pixel comparisons of the form assertEquals(HEADER, pixel(x, y)) or assertEquals(Color.WHITE, pixel(x, y)). When one of them fails, JUnit prints only the expected and the actual colour. The probed point and the table meant to be drawn there appear only in the source, and the same test often probes several points. In the saved-model test, for example, 630,105 is checked three times: after reopening, after newModel(), and after switching the current model back. A failure line cannot tell these three apart.

The other weak spots are similar. In validTargetElements the positive loop already passes the type as its assertTrue message, but the negative loop over the relation, the comment, the canvas connector, a modifier and null calls assertFalse with no message at all. If one of those five is wrongly accepted, the report says only that an assertion failed. Since the array holds one null, the message also has to cope with a null element.

The helper of(Model, String) ends in findFirst().get(). When the type is absent, that throws a NoSuchElementException whose message is just "No value present". In the inspector test that would mean the convert action produced no ENTITY. In the save test it would mean the reopened model lost its ACTIVITY. In both cases the first useful question is which types the model holds instead, and the bare exception does not answer it.

The topic-count checks in createTopicFromThePopupMenu compare two integers with no text. So do the assertNull checks after converting, closing, and closing the model. A maintainer reading "expected null but was <…>" has to work out from line numbers whether the cancelled dialog added a topic or the close left one behind.

I want every such check to carry a short description of what it expects, written in the same terms as the comments already beside it. For pixels I add two small private helpers next to of(). One asserts that a point shows a colour, and the other asserts that it does not. Both read pixel(x, y) once and build a message that holds a short description, the point, and the colour actually found. The description is passed at the call site and reads like "free table header", "dragged area after cancel" or "other model's table header". A helper beats pasting a message string into each assertEquals because every pixel check then formats its message the same way and reads the pixel only once. Reading it once matters, because the message should report the very colour that was compared, not a second sample.

The negated form uses assertNotEquals(String, Object, Object), which the file already imports statically in its message-less form. That keeps the one assertNotEquals pixel check in the save test as strict as it is now, only better described.

For of(), I keep the exception type, because the comment promises NoSuchElementException, and switch to orElseThrow with a supplier. The message names the missing type and lists the types present. To build that list I add a tiny typesOf(Model) that maps getAllElements() through String.valueOf(e.getType()) and joins with ", ". I use String.valueOf so the message does not depend on the exact return type of getType(). The helper is probably only used in failure paths, so its cost does not matter. This needs imports for java.util.NoSuchElementException and java.util.stream.Collectors. I also update the comment above the stream to say that the exception now names the types found.

In the negative loop of validTargetElements the message becomes "null" for the null entry. For the others it becomes the element's type followed by its bounds, so two elements of the same kind can still be told apart. Computing the message calls e.getType() and e.getBounds() only when e is not null, so the null case cannot throw while the message is built.

Take an example. Suppose that after the plug-in is stopped the free table is still drawn at 290,105. Today the report is "expected:<java.awt.Color[r=255,g=255,b=255]> but was:<…>" and nothing more. With the helper it begins "no table drawn after shutdown at 290,105, found java.awt.Color[…]", followed by JUnit's own expected/actual text. Now the second example: if convert.to.ENTITY left no entity, of(m, "ENTITY") would today throw with "No value present". Afterwards it throws "no ENTITY among <list>", where the list holds the type of every remaining element in model order. That list alone shows whether the topic's conversion ran at all.

The edge cases are few. None of the existing checks gets weaker. Every assertEquals stays an assertEquals with the same expected and actual values, and every assertNull, assertFalse and assertNotEquals keeps its operands. Only a leading message argument is added. When everything passes the tests behave exactly as before. The pixel helpers read the same point as before, so the canvas sees no extra work beyond one pixel read per check, which is the same count as today. I leave the bounds checks in the table-movement test alone. Rectangle2D's string form already shows all four coordinates, so a failure there is already readable. The header comment's description of the pixel checks against HEADER and white still holds.

There is nothing new to test separately, since these are test diagnostics. What should stay pinned is that the suite still passes unchanged, and that each new message names the probed point or the element involved. A maintainer who deliberately breaks one check, for example by probing 630,106 instead of 630,105 for a white pixel, should see the description and coordinates in the failure. I keep the descriptions short and tied to the nearby comments so they do not drift from what those comments explain.

@@ -22,6 +22,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -64,9 +66,30 @@
 
 	/** The first element of that type. */
 	private static Element of(Model m, String type) {
-		// Throws NoSuchElementException when the model holds no element of that type; the tests
-		// call it only after creating or loading one.
-		return m.getAllElements().stream().filter(e -> type.equals(e.getType())).findFirst().get();
+		// Throws NoSuchElementException when the model holds no element of that type, naming the
+		// types it does hold; the tests call it only after creating or loading one.
+		return m.getAllElements().stream().filter(e -> type.equals(e.getType())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no " + type + " among " + typesOf(m)));
+	}
+
+	/** The types of all elements of the model, in the model's order, for failure messages. */
+	private static String typesOf(Model m) {
+		return m.getAllElements().stream().map(e -> String.valueOf(e.getType())).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Asserts that x,y shows that colour; a failure names what was expected there, the point and
+	 * the colour actually found.
+	 */
+	private static void assertPixel(String what, Color expected, int x, int y) {
+		Color actual = pixel(x, y);
+		assertEquals(what + " at " + x + "," + y + ", found " + actual, expected, actual);
+	}
+
+	/** Asserts that x,y does not show that colour, naming the point and the colour found. */
+	private static void assertNotPixel(String what, Color unexpected, int x, int y) {
+		Color actual = pixel(x, y);
+		assertNotEquals(what + " at " + x + "," + y + ", found " + actual, unexpected, actual);
 	}
 
 	/**
@@ -86,15 +109,15 @@
 		assertEquals(new Rectangle2D.Double(300, 300, 220, 160), table("Frei").getBounds());
 		// Point 510,305 lies in the table's top strip, so the header colour shows that the table
 		// is drawn.
-		assertEquals(HEADER, pixel(510, 305));
+		assertPixel("free table header", HEADER, 510, 305);
 		int topics = session.getTopics().size();
 		popup(50, 50, "create.topic.action.label");
 		drag(300, 600, 500, 700);
 		later(() -> mouse(MOUSE_RELEASED, 500, 700, 1, 1));
 		// Answering null cancels the dialog: no topic is added and the dragged area stays white.
 		answer(null);
-		assertEquals(topics, session.getTopics().size());
-		assertEquals(Color.WHITE, pixel(490, 605));
+		assertEquals("topics after a cancelled name dialog", topics, session.getTopics().size());
+		assertPixel("dragged area after cancel", Color.WHITE, 490, 605);
 
 		Element activity = create("ACTIVITY", 600, 100);
 		// Opening the popup over an element attaches the topic to that element, and its table is
@@ -112,7 +135,7 @@
 		popup((int) modifier.getBounds().getCenterX(), (int) modifier.getBounds().getCenterY(), "create.topic.action.label");
 		assertEquals(ResourceHelper.getMessage("message.invalid.topic.target"), message().getMessage());
 		// Of all these attempts, only the free topic and the element topic were added.
-		assertEquals(topics + 1, session.getTopics().size());
+		assertEquals("topics after the refused attempts", topics + 1, session.getTopics().size());
 	}
 
 	/**
@@ -137,7 +160,7 @@
 			return new Element[] { (Element) r.getCreatedElement(), (Element) c.getCreatedElement(), m.getCanvasConnector() };
 		});
 		for (Element e : new Element[] { others[0], others[1], others[2], create("BASICMODIFIER", 100, 600), null }) {
-			assertFalse(service.isValidTopicTargetElement(e));
+			assertFalse(e == null ? "null" : e.getType() + " at " + e.getBounds(), service.isValidTopicTargetElement(e));
 		}
 	}
 
@@ -240,15 +263,15 @@
 		Element entity = of(m, "ENTITY");
 		assertEquals(new Rectangle2D.Double(100, 100, 200, 150), entity.getBounds());
 		assertEquals("Umbenannt", entity.getName().getText());
-		assertNull(topic("Umbenannt"));
+		assertNull("topic left after converting it into an entity", topic("Umbenannt"));
 
 		freeTable("Zu", 400, 400, 200, 150);
 		clickCell(topics, ((TopicsTableModel) topics.getModel()).getRowIndex(topic("Zu")), 2);
 		choose("close.topic.action.label");
 		// Closing removes the topic and its table, so point 590,405, inside the former table at
 		// 400,400, is white again.
-		assertNull(topic("Zu"));
-		assertEquals(Color.WHITE, pixel(590, 405));
+		assertNull("topic left after closing it", topic("Zu"));
+		assertPixel("closed table area", Color.WHITE, 590, 405);
 	}
 
 	/**
@@ -302,8 +325,8 @@
 		TestEditor.flush();
 		// Closing must succeed, and the model's topics go away with it.
 		assertTrue(TestEditor.onEdt(pm::close));
-		assertNull(topic("Gespeichert frei"));
-		assertNull(topic("Gespeichert am Element"));
+		assertNull("free topic left after closing its model", topic("Gespeichert frei"));
+		assertNull("element topic left after closing its model", topic("Gespeichert am Element"));
 
 		Model opened = TestEditor.onEdt(() -> pm.open(file).getModel());
 		assertEquals(elements, opened.getAllElements().size());
@@ -317,17 +340,17 @@
 		// The element topic's table is again placed 10 below the reloaded activity.
 		assertEquals(loaded.getBounds().getMaxY() + 10, table("Gespeichert am Element").getBounds().getY(), 0.01);
 		// Point 630,105 lies in the free table's top strip, which spans x 400 to 640 from y 100.
-		assertEquals(HEADER, pixel(630, 105));
+		assertPixel("reopened free table header", HEADER, 630, 105);
 		newModel();
 		// A new model does not show the other model's tables.
-		assertNotEquals(HEADER, pixel(630, 105));
+		assertNotPixel("other model's table header", HEADER, 630, 105);
 		TestEditor.onEdt(() -> {
 			// Once newModel() has added a model, the reopened one is second to last in the open
 			// list; making it current draws its tables again.
 			pm.setCurrentSeeMeModel(pm.getOpenModels().get(pm.getOpenModels().size() - 2));
 			return null;
 		});
-		assertEquals(HEADER, pixel(630, 105));
+		assertPixel("free table header after refocusing its model", HEADER, 630, 105);
 	}
 
 	/**
@@ -344,8 +367,8 @@
 			ctx.getPlugInManager().shutdownPlugIn("plugins.Brainstorming2GUI");
 			return null;
 		});
-		assertFalse(PublishComponent.getInstance().isShowing());
-		assertEquals(Color.WHITE, pixel(290, 105));
+		assertFalse("inspector still showing after shutdown", PublishComponent.getInstance().isShowing());
+		assertPixel("no table drawn after shutdown", Color.WHITE, 290, 105);
 		TestEditor.onEdt(() -> {
 			// This click opens the canvas popup menu, which must no longer offer the topic action.
 			click(50, 700, 3, 1);
@@ -360,8 +383,8 @@
 		});
 		// The session survives the restart as the very same object.
 		assertSame(session, service.getEditorBrainstormingSession());
-		assertTrue(PublishComponent.getInstance().isShowing());
-		assertEquals(HEADER, pixel(290, 105));
+		assertTrue("inspector not showing after restart", PublishComponent.getInstance().isShowing());
+		assertPixel("table header after restart", HEADER, 290, 105);
 		assertTrue(((TopicsTableModel) body().getTopicsTable().getModel()).getRowIndex(topic("Bleibt")) >= 0);
 	}
 }
